The force-despawn still leaves loose ends. It can touch another entity and it can miss ones that belong to this entity. The chunk map's tracking entry is found and removed by entity id alone. If another entity sits under that id, its entry is dropped and its players lose sight of it. `holds` looks only at the section under the entity's current position, so an entity filed only under an older section counts as gone and is never struck. Riding links are left intact. `holds` and `of` should cover the same places, always by identity: every section, only this entity's own tracking entry, and its vehicle and passengers. One visible difference: `holds` now also answers true for an entity that is still tied to something on the level by riding.

The class promises that every edit is made only where a map holds this exact entity, and that `holds` answers whether `of` would act. Three places break that promise. The tracking map of the chunk map is the clearest one. `tracked` fetches the entry under `entity.getId()` and returns the first non-null one. `untrack` goes further and calls `remove(entity.getId())` on the map before it has looked at the entry at all. It then reads the entry's `ServerEntity` and `Set` fields and calls `removePairing` for every connection in the set.

Nothing in those lines checks whether the entry is for the entity being erased. Entity ids are plain numbers, and `setId` can hand an id to another entity. So an entry filed under 57 need not be the entry of the entity whose id is 57 now. Say I erase A, whose id is 57, while the tracking map holds B's entry under 57. Under the present lines `holds` returns true because `tracked` found something. `of` then removes B's entry and strips B's pairing from every player that saw it. B keeps ticking on the server but disappears for its viewers, and nothing will re-add it.

The fix is to decide ownership by identity, the same way the lookups and sections are already handled. The tracking entry holds the entity it tracks in a field of type `Entity`. In keeping with the rest of the class, I find that field by type rather than by name. A new helper `trackedIs` scans the entry's class with `fields(...)` for fields of type `Entity` and compares each by reference. `tracked` only returns an entry that passes this test. `untrack` first does a `get`, skips the entry when `trackedIs` says no, and only then removes it. Once the entry has passed, the pairing logic is unchanged.

For an entry class with no readable `Entity` field, `trackedIs` returns true. That keeps today's id-only matching rather than silently never untracking anything. I prefer this fallback because it means a field that cannot be opened costs us the identity check and nothing else, which matches how `fields` treats a shut field. The scan runs per call, just as the scan for the `ServerEntity` and `Set` fields already does, so the cost is of the same order.

The second gap is between `filed` and `unfile`. `unfile` tries the section for `SectionPos.asLong(entity.blockPosition())` first, and if that section does not hold the entity it searches every section in the map. `filed`, which `holds` relies on, only ever reads the current key.

Take an entity whose storage still files it under section S1 while its position now maps to S2. This can happen whenever a move is not reported, for example once its callback has been swapped for `EntityInLevelCallback.NULL`. Suppose the entity is no longer in the lookups, the tick lists or the tracking map. Then `ticks`, `listed` and `filed` all say false, `holds` returns false, and `of` returns at its first line. The stale S1 entry survives even though `unfile` would have found it. With the change, `holds` sees S1 and `of` proceeds to clear it.

Rather than write the search a second time, I pull it into a helper `where`. Given the section map, the current key and the entity, it returns the keys of the sections that file the entity. That is the current key alone when that section holds the entity, and otherwise every key whose section does. `filed` asks whether that list is non-empty. `unfile` walks the list, pulls the entity out of each section with `take` set, and collects the sections left empty so it can remove them afterwards. The result is the same set of sections the present `unfile` touches. The difference is that the keys are gathered before any section is changed, and they are gathered by the same read that `holds` uses.

That read needs one more change to be truly the same. With `take` false, `pull` today only looks at the instance lists, because it `continue`s before the per-class buckets. With `take` true it also removes the entity from the buckets and counts that toward `found`. So an entity left only in a class bucket is struck by `of` but invisible to `holds`, and `where` would miss it too. I make the read branch check the buckets with `holdsSame`, so a read sees every place a take would clear. `holdsSame` then has to accept the buckets' lists and the passenger list, so its parameter becomes `List<?>`. Its callers pass lists of objects, so nothing breaks.

The cost here is real: for an entity that no section holds, `filed` now walks every section of every storage on each `holds` call that the tick lists and lookups do not already answer. `unfile` already pays that price when the current section misses, and `holds` runs once per `of` plus whatever the erasure code calls it for. A missed stale entry is worse than the scan, so I accept it.

The third gap is riding. The books are cleared, but `getVehicle()` and `getPassengers()` still link the entity to others. The level probably ticks passengers through their vehicle rather than from the main loop. If so, erasing a minecart that carries a villager leaves the villager marked as a passenger of something that no longer ticks, and it freezes in place. The other way round, a struck passenger stays in its vehicle's passenger list and probably keeps being ridden and ticked through that vehicle.

So `of` ends with a new `unride`. It calls `stopRiding` on the entity, then calls `stopRiding` on each passenger of a copied list that still names this entity as its vehicle. Each call is its own `attempt`, as elsewhere. I use the public dismount rather than editing the lists reflectively because a plain removal probably does the same, and it places the passengers properly. This runs after the callback has been replaced with `NULL`, and the order matters. A dismount can move the struck entity, and with its old callback in place that move would file it into a section again right after `unfile` emptied them. The passengers keep their own callbacks, which is correct, since they stay in the world.

`holds` has to agree, so a new `riding` check runs last, after the tracking check. It is true when the entity's vehicle is on this level and that vehicle's passenger list holds the entity by identity. It is also true when some passenger on this level still names the entity as its vehicle. This is the one change callers can observe. The erasure code asks `holds` whether an entity still stands on a level. An entity that no book files but that is still half-mounted on something there now counts as present, and `of` will cut it loose. In that case `of` still calls no listener, because `ticking` and `listed` are both false. The lookup, section and tick edits find nothing, the identity-checked `untrack` leaves other entries alone, and only the callback swap and the dismount take effect. The fallback on a read failure stays `level.getEntity(entity.getId()) == entity`.

I also bring the comments in line with the new code. The class comment now says that the tracking map is covered by the identity rule and that `holds` reads what `of` strikes. The comment at the top of `holds` names the new order. The comments in `tracked` and `untrack` that described id-only matching, and the removal happening before any field is read, would become false, so they change. The comments in `filed`, `unfile` and `pull` describe the shared search.

A test should cover a tracking map holding another entity's entry under the erased entity's id. `holds` must be false when nothing else files the entity, and after `of` the other entry and its pairings must survive. Another case is an entity filed only under a section other than its current one, and another is one left only in a class bucket: both must give `holds` true, and after `of` both must leave the sections empty and removed. Finally, erasing a vehicle must leave its former passengers with no vehicle. Erasing a passenger must leave it out of the vehicle's list, with its position not filed back into any section.

@@ -36,8 +36,10 @@
  *
  * <p>The tick lists, entity managers, lookups, section storages and tracking maps are found
  * reflectively by field type rather than by name, and the found fields are cached per class.
- * Every edit is made only where the map holds this exact entity, and each step is attempted
- * on its own so that one failure does not stop the rest.
+ * Every edit is made only where the map holds this exact entity, the tracking map included,
+ * and each step is attempted on its own so that one failure does not stop the rest. What
+ * {@link #holds} reads is what {@link #of} strikes: every section that files the entity, the
+ * tracking entry that belongs to it, and the riding links that tie it to other entities.
  */
 public final class ForceDespawn {
     /**
@@ -90,7 +92,7 @@
     static boolean holds(Level level, Entity entity) {
         try {
             // The checks run in the same order as of(): tick lists, then each manager's lookups
-            // and current section, then the chunk map's tracking.
+            // and sections, then the chunk map's tracking, then the riding links.
             var books = books(level);
             if (ticks(books, level, entity)) return true;
             for (var f : books.managers) {
@@ -99,8 +101,9 @@
                 var shelf = shelf(manager);
                 if (listed(shelf, manager, entity) || filed(shelf, manager, entity)) return true;
             }
-            // The tracking entry is matched by entity id alone, not by identity.
-            return level instanceof ServerLevel server && tracked(server, entity) != null;
+            // The tracking entry counts only when it belongs to this exact entity.
+            if (level instanceof ServerLevel server && tracked(server, entity) != null) return true;
+            return riding(level, entity);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // When the books cannot be read, fall back to the level's own id lookup.
             return level.getEntity(entity.getId()) == entity;
@@ -179,6 +182,32 @@
         for (var f : CALLBACK) {
             attempt(entity, () -> f.set(entity, EntityInLevelCallback.NULL));
         }
+        // Riding links are cut last, once the callback is replaced: a dismount moves the entity,
+        // and the old callback would file it into a section again. The entity leaves its vehicle
+        // and its passengers leave it, each dismount on its own, as a plain removal would do.
+        unride(entity);
+    }
+
+    /** Cuts the entity loose from its vehicle and its passengers loose from it. */
+    private static void unride(Entity entity) {
+        attempt(entity, entity::stopRiding);
+        for (var passenger : List.copyOf(entity.getPassengers())) {
+            // Only a passenger that still names this entity as its vehicle is dismounted.
+            if (passenger.getVehicle() == entity) attempt(entity, passenger::stopRiding);
+        }
+    }
+
+    /** Whether the entity rides, or is ridden by, another entity of this level. */
+    private static boolean riding(Level level, Entity entity) {
+        final var vehicle = entity.getVehicle();
+        // The vehicle counts only when its passenger list holds this exact entity.
+        if (vehicle != null && vehicle.level() == level && holdsSame(vehicle.getPassengers(), entity)) {
+            return true;
+        }
+        for (var passenger : entity.getPassengers()) {
+            if (passenger.getVehicle() == entity && passenger.level() == level) return true;
+        }
+        return false;
     }
 
     /** Marks the UUID as known on every entity manager of the level. */
@@ -241,22 +270,41 @@
         return false;
     }
 
-    /** Whether the section storage files the entity in its current section. */
+    /** Whether the section storage files the entity in any section. */
     private static boolean filed(Shelf shelf, Object manager, Entity entity)
             throws IllegalAccessException {
-        // Only the section under the entity's current block is looked at. unfile() searches every
-        // section when this one misses.
+        // The current section is read first and every other section only when it misses, the
+        // same search unfile() makes, so an entity left under an earlier section still counts.
         final long key = SectionPos.asLong(entity.blockPosition());
         for (var s : shelf.sections) {
             var storage = s.get(manager);
             for (var f : SECTION_MAP) {
                 final var map = storage == null ? null : f.get(storage);
-                final var section = map == null ? null : ((Long2ObjectMap<?>) map).get(key);
-                // With take false, pull only reads and changes nothing.
-                if (section != null && pull(section, entity, false)) return true;
+                if (map != null && !where((Long2ObjectMap<?>) map, key, entity).isEmpty()) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The keys of the sections that file the entity: its current section alone when that one
+     * holds it, otherwise every section that does. Only reads; nothing is changed.
+     */
+    private static LongArrayList where(Long2ObjectMap<?> map, long key, Entity entity)
+            throws IllegalAccessException {
+        final var out = new LongArrayList();
+        final var here = map.get(key);
+        // With take false, pull only reads and changes nothing.
+        if (here != null && pull(here, entity, false)) {
+            out.add(key);
+            return out;
+        }
+        // The entity was not in the section for its current position, so every section is
+        // searched. It may be filed under an earlier one.
+        for (var e : map.long2ObjectEntrySet()) {
+            if (e.getValue() != null && pull(e.getValue(), entity, false)) out.add(e.getLongKey());
+        }
+        return out;
     }
 
     /** The tick list's live map — told apart by adding the entity to a probe list. */
@@ -336,20 +384,13 @@
         for (var f : SECTION_MAP) {
             final Long2ObjectMap<Object> map = (Long2ObjectMap<Object>) f.get(storage);
             if (map == null) continue;
-            // Try the entity's current section first; if it is not there, search every section.
+            // The sections are found before any is touched, by the same search filed() makes:
+            // the current one when it holds the entity, otherwise every section that does.
             final var emptied = new LongArrayList();
-            final var here = map.get(key);
-            if (here != null && pull(here, entity, true)) {
+            for (long k : where(map, key, entity)) {
+                final var section = map.get(k);
                 // A section is dropped only once nothing is left in it.
-                if (((EntitySection<?>) here).isEmpty()) emptied.add(key);
-            } else {
-                // The entity was not in the section for its current position, so every section is
-                // searched. It may be filed under an earlier one.
-                for (var e : map.long2ObjectEntrySet()) {
-                    if (pull(e.getValue(), entity, true) && ((EntitySection<?>) e.getValue()).isEmpty()) {
-                        emptied.add(e.getLongKey());
-                    }
-                }
+                if (pull(section, entity, true) && ((EntitySection<?>) section).isEmpty()) emptied.add(k);
             }
             for (long k : emptied) ((EntitySectionStorage<?>) storage).remove(k);
         }
@@ -368,44 +409,58 @@
                 // held the entity.
                 found |= all != null && (take ? all.removeIf(o -> o == entity) : holdsSame(all, entity));
             }
-            // The per-class buckets only need clearing when the entity is taken out.
-            if (!take) continue;
+            // The per-class buckets are read as well, so a read sees every place a take clears.
             for (var f : BY_CLASS) {
                 final Map<Object, List<Object>> by = (Map<Object, List<Object>>) f.get(store);
                 if (by == null) continue;
                 // The class buckets also count toward found, even if the instance list had already
                 // lost the entity.
-                for (var list : by.values()) found |= list.removeIf(o -> o == entity);
+                for (var list : by.values()) {
+                    found |= take ? list.removeIf(o -> o == entity) : holdsSame(list, entity);
+                }
             }
         }
         return found;
     }
 
-    private static boolean holdsSame(List<Object> all, Entity entity) {
+    private static boolean holdsSame(List<?> all, Entity entity) {
         // Identity comparison, matching the removeIf in pull().
         for (var o : all) if (o == entity) return true;
         return false;
     }
 
-    /** The chunk map's tracking entry for the entity, if any. */
+    /** The chunk map's tracking entry for this exact entity, if any. */
     private static Object tracked(ServerLevel level, Entity entity) throws IllegalAccessException {
         for (var f : TRACKED) {
             var map = f.get(level.getChunkSource().chunkMap);
-            // The first non-null entry wins, and it is matched by id only.
+            // An entry under the same id that belongs to another entity is passed over.
             final var tracked = map == null ? null : ((Int2ObjectMap<?>) map).get(entity.getId());
-            if (tracked != null) return tracked;
+            if (tracked != null && trackedIs(tracked, entity)) return tracked;
         }
         return null;
+    }
+
+    /**
+     * Whether the tracking entry belongs to this exact entity. Its entity fields are compared
+     * by identity; an entry with no such field is taken to belong to whatever its id names.
+     */
+    private static boolean trackedIs(Object tracked, Entity entity) throws IllegalAccessException {
+        final var owners = fields(tracked.getClass(), type -> type == Entity.class);
+        if (owners.isEmpty()) return true;
+        for (var o : owners) if (o.get(tracked) == entity) return true;
+        return false;
     }
 
     /** Drops the tracking entry and removes the entity's pairing from every player that saw it. */
     private static void untrack(ServerLevel level, Entity entity) throws IllegalAccessException {
         for (var f : TRACKED) {
             var map = f.get(level.getChunkSource().chunkMap);
-            // The entry is removed before its fields are read, so it is gone from the map even if
-            // the pairing step below is skipped.
-            final var tracked = map == null ? null : ((Int2ObjectMap<?>) map).remove(entity.getId());
-            if (tracked == null) continue;
+            final var tracked = map == null ? null : ((Int2ObjectMap<?>) map).get(entity.getId());
+            // An entry under this id that belongs to another entity is left where it is.
+            if (tracked == null || !trackedIs(tracked, entity)) continue;
+            // The entry is removed before its pairing fields are read, so it is gone from the map
+            // even if the pairing step below is skipped.
+            ((Int2ObjectMap<?>) map).remove(entity.getId());
             ServerEntity sent = null;
             Set<Object> seenBy = null;
             // Fields of the tracking entry are scanned on every call, not cached. If there are
